When every broadcast on a search page has an unknown game mode, getLiveBroadcasts returns an empty page that still has a next cursor. A caller that treats an empty page as the end of the results stops there, although later pages may hold broadcasts it could show.

A search should move past such pages and return the next page that has something to show, together with that page's cursor. One call must not page on without end: after a small fixed number of skipped pages it may still return an empty page with its cursor. Pages that arrive without any items should be returned as they are today.

toLiveBroadcastsPage converts the items of a response, drops each one whose gameMode is SnsGameMode.UNKNOWN, and wraps the rest together with nextCursor. The comment above it admits the consequence: a page can hold no items and still have a next cursor. The filter itself is right, because the app probably has no way to present a mode it does not know. The trouble is that the result of the filter goes straight to the caller, even when nothing is left.

An empty page with a cursor is technically correct, but it is easy to misread. A list that loads more on scroll probably never asks again, because there is nothing to scroll, and other callers may read zero items as the end of the results. Only this class can tell a page emptied by the filter from a page that came back empty, so the handling belongs here and not in each caller.

The approach is to load the page at nextCursor whenever the filter has removed everything. The private function that builds the API request needs to be callable again with another cursor, so I put it behind getLiveBroadcasts, whose signature stays as it is. The final step becomes a flatMap, since turning a response into a page may now need another request. toLiveBroadcastsPage therefore returns a Single, which is either a finished page or the result of the next load.

I considered merging pages until limit items are collected. That would also even out partly filtered pages, but it could return more than limit items unless the surplus were cut, and a cut would lose items, because the cursor points past the whole page. Returning exactly one page from the API with its own cursor avoids that. Partly filtered pages stay short, which is harmless because the caller has something to show and a cursor to continue with.

The number of extra loads needs a bound. If a long run of broadcasts uses a new mode, an unbounded loop would walk through all of it within one call. I set MAX_SKIPPED_PAGES to 5, so one call sends at most six requests. When the skips are used up, the caller gets the empty page and its cursor, exactly the kind of result it can get now, and it can continue from there. The same bound covers a server that keeps returning the same cursor.

Two conditions keep the extra loads narrow. The first is that the conversion must have produced at least one item before the filter. A page that converts to nothing is often just the end of the results with a leftover cursor, and following it would only cost requests, so it is returned unchanged. The second is that the next cursor must be neither null nor empty. An empty string would probably be taken as a request for the first page, so I do not follow it, though it is still passed on to the caller.

Take a search with a null cursor and a limit of 20. The first response has 20 items, all UNKNOWN, and nextCursor "c1". The page at "c1" has 20 items, 3 of them UNKNOWN, and nextCursor "c2". At present the caller gets zero items and "c1". With the change, the class requests the page at "c1" with the same limit and request, and the caller gets 17 items and "c2". If instead six pages in a row contain only UNKNOWN items, with cursors "c1" to "c6", the call loads all six and returns an empty page with "c6".

Errors need a decision too. If a follow-up request fails, the whole Single fails, even though the first response arrived. I accept that: the caller would have met the same failure when loading the next page itself, and a retry with its own cursor starts from the same place. Hiding the error behind an empty page would bring back the ambiguity that this change is meant to remove.

Tests should pin down the first example, including the cursor sent with the second request and the cursor returned. They should also check that six fully filtered pages cause six requests and no seventh, that a fully filtered page with a null or empty nextCursor causes no further request, and that a response without items is returned after one request even when it has a cursor. A mixed page should still cause one request and keep its remaining items in order. The class is constructed with api, converter and liveFiltersSource, and that does not change.

@@ -2,7 +2,8 @@
  * Builds live-broadcast search requests from the caller's request plus paging arguments, converts
  * the response to domain items and keeps filter state in LiveFiltersSource. Filter updates, change
  * notifications and reads all go through that one shared source. Callers can observe
- * onSearchFiltersUpdated and then run a new search.
+ * onSearchFiltersUpdated and then run a new search. One search can take several API requests,
+ * because a page whose broadcasts are all unsupported is skipped in favour of the next one.
  */
 package io.wondrous.sns.data
 
@@ -22,6 +23,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * How many pages without a supported broadcast a single search may skip before it returns an empty
+ * page to the caller.
+ */
+private const val MAX_SKIPPED_PAGES = 5
+
 @Singleton
 class TmgSearchRepository @Inject constructor(
     private val api: TmgSearchApi,
@@ -32,6 +39,19 @@
         cursor: String?,
         limit: Int?,
         request: SnsLiveBroadcastSearchRequest
+    ): Single<SnsPagedCollection<SnsLiveSearchBroadcastItem>> {
+        return loadLiveBroadcasts(cursor, limit, request, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Loads the page at the cursor. Up to skipsLeft further pages are requested while the loaded
+     * ones hold nothing but unsupported broadcasts.
+     */
+    private fun loadLiveBroadcasts(
+        cursor: String?,
+        limit: Int?,
+        request: SnsLiveBroadcastSearchRequest,
+        skipsLeft: Int
     ): Single<SnsPagedCollection<SnsLiveSearchBroadcastItem>> {
         // Only filters go through the converter; the other request fields are copied as they are.
         return api.getPublicBroadcasts(
@@ -54,7 +74,7 @@
                 )
             )
         )
-            .map { it.toLiveBroadcastsPage() }
+            .flatMap { it.toLiveBroadcastsPage(limit, request, skipsLeft) }
     }
 
     /**
@@ -69,11 +89,23 @@
 
     /**
      * Items whose gameMode is SnsGameMode.UNKNOWN are dropped after conversion while nextCursor is
-     * kept. A page can therefore hold fewer items than the limit, or none, and still have a next
-     * cursor.
+     * kept. A page can therefore hold fewer items than the limit. If every item was dropped and
+     * there is a next cursor, the page at that cursor is loaded instead. Once no skips are left,
+     * the empty page is returned with its next cursor, so the caller can continue from there.
+     * A page that had no items before the filter is returned as it is.
      */
-    private fun TmgGetLiveBroadcastsResponse.toLiveBroadcastsPage(): SnsPagedCollection<SnsLiveSearchBroadcastItem> {
-        return SnsPagedCollection(converter.convertToSnsBroadcastItems(this.items)
-                .filter { it.broadcast.gameMode !is SnsGameMode.UNKNOWN }, this.nextCursor)
+    private fun TmgGetLiveBroadcastsResponse.toLiveBroadcastsPage(
+        limit: Int?,
+        request: SnsLiveBroadcastSearchRequest,
+        skipsLeft: Int
+    ): Single<SnsPagedCollection<SnsLiveSearchBroadcastItem>> {
+        val allItems = converter.convertToSnsBroadcastItems(this.items)
+        val supportedItems = allItems.filter { it.broadcast.gameMode !is SnsGameMode.UNKNOWN }
+
+        val everyItemDropped = allItems.isNotEmpty() && supportedItems.isEmpty()
+        if (everyItemDropped && skipsLeft > 0 && !this.nextCursor.isNullOrEmpty()) {
+            return loadLiveBroadcasts(this.nextCursor, limit, request, skipsLeft - 1)
+        }
+        return Single.just(SnsPagedCollection(supportedItems, this.nextCursor))
     }
 }
